A caller that already holds photos for an order cannot hand them to the photo form. The form always opens without them, so the user has to find and pick the same images again from the library.

Let whoever creates the form through newInstance optionally supply image URIs. They should be in the list when the form first opens, in the given order, and behave exactly like images picked from the library. They must not come back a second time when the form's view is rebuilt. Videos are out of scope, and callers that supply nothing must see no difference.

The factory newInstance packs its parameters into the arguments bundle, and its last parameter today is isForceUseBlackboardTemplate. None of the entries around it carries photos. On a fresh start onCreateView reads the form type from the arguments, calls viewModel.init with orderId, photoTagId and formType, and stops there. A caller that already has image URIs therefore has no input to put them in.

The form already knows how to take an image it did not shoot itself. onLocalFilePickerResult parses each entry of result.imageUris and gives the view model an Item.Image whose uri and thumbnailUri are the same value. That is the right treatment for photos supplied by a caller as well, because they are existing images too. What is missing is a way in, not a new kind of item.

I add an optional last parameter, initialPhotoUris, a List of Uri that defaults to an empty list. PhotoFormActivity looks for an existing fragment by tag and calls newInstance only when it finds none. Because the parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named. With the default, the bundle holds an empty list and no photo is added.

An alternative is to let the caller reach the fragment's viewModel and call addPhoto from outside. I reject that because the view model is injected during the fragment's own lifecycle, so a caller would have to wait for the right moment and would also need to know how an Item.Image is built. The arguments bundle is how every other input already arrives, and it keeps that knowledge inside the fragment.

I take Uri rather than String, because a caller holding images most likely has Uri objects, and the type rules out passing arbitrary text. In the bundle the list becomes an ArrayList, which is Serializable, so bundleOf accepts it. Its elements are Parcelable, so getParcelableArrayList reads it back. That getter is deprecated on recent platform versions, so I put the same DEPRECATION suppression on it that the form type lookup next to viewModel.init uses.

The photos go in right after viewModel.init. The view model should know its order and folder before it receives items, and if init sets up an empty list, adding earlier would lose them. The call sits in the branch for a null savedInstanceState. The other branch calls onRestoreInstanceState, which presumably brings the listed photos back itself, so adding them there as well would show them twice.

A null savedInstanceState does not by itself prove that the form is opening for the first time. If the fragment goes onto the back stack and returns, its view is created again while the instance lives on, and the bundle can be null once more. With a plain read of the arguments, URIs A and B would then be listed again. I therefore remove the entry from the arguments as soon as it has been read. A second pass finds null and returns early, and a photo the user has deleted in the meantime does not reappear. The KDoc of newInstance says that every parameter survives re-creation, which this makes untrue for the new parameter, so that comment needs an exception.

I move the construction of library items into a small helper, addLibraryImages, and use it from both the picker path and the new one. Copying the block would let the two drift apart, for example if library images later gain another property. The helper leaves isTamper at its default, exactly as the picker path does today, so supplied photos are not marked as blackboard shots. The video half of onLocalFilePickerResult stays as it is.

I considered accepting videos too, since the picker returns both, but I leave them out. A video is not simply listed: it goes through uploadAndAddMovie, so an upload would start as soon as the form opens. Whether a user may post videos probably depends on permissions that may not have loaded by then. Images have no such step at this point, and they cover the need.

Take a caller that passes A and B. Under the present lines there is no parameter for them, and the fresh start ends after viewModel.init, so neither reaches the view model. Under the new lines addInitialPhotos reads the list [A, B], removes the entry, and calls addPhoto twice, first with uri and thumbnailUri both A, then with both B. For the picker, a result with image C and video V gives one addPhoto for C and then one uploadAndAddMovie for V, both before and after the change.

Two things remain the caller's responsibility, and I document them in the KDoc. A content URI from another app must be readable for as long as the form is in use, because this path does not ask for storage permission. Also, formTypeToLaunch keeps its own meaning: a type that opens the camera probably still opens it on top of the supplied photos, so a caller who wants only the list has to choose the type accordingly. Any other code that treats an empty photo list specially still has to be checked against a form that starts with photos.

A test should pin down that a form created with A and B passes exactly those two images to addPhoto, in that order and after init, and that omitting the parameter gives no addPhoto call. It should also recreate the view of the same instance with a null savedInstanceState and expect no further additions, and start with a saved state and expect only the restore. A last case should feed a picker result with one image and one video and check that the helper has not altered that path.

@@ -6,7 +6,9 @@
  * permission requester. Each activity-result launcher turns what comes back into view-model items
  * or movie uploads. When posting succeeds, the completion dialog's close button sends a Result
  * under the caller's request key and posts a ReloadEvent. onCreate must inject viewModel before
- * onCreateView, which uses it at once.
+ * onCreateView, which uses it at once. A caller that already has photos can pass them to
+ * newInstance; they are listed when the form first opens, just like images picked from the
+ * library.
  */
 package jp.altarex.android.presentation.fragment
 
@@ -93,6 +95,11 @@
         private const val KEY_BLACKBOARD = "blackboard"
         private const val KEY_IS_FORCE_USE_BLACKBOARD_TEMPLATE = "isForceUseBlackboardTemplate"
         /**
+         * Image URIs to list when the form first opens. addInitialPhotos removes this entry from
+         * the arguments once it has read it.
+         */
+        private const val KEY_INITIAL_PHOTO_URIS = "initialPhotoUris"
+        /**
          * Only this request code is sent on to onLocalFilePickerResult by onActivityResult; any
          * other code is ignored.
          */
@@ -102,6 +109,12 @@
          * Every parameter goes into the arguments bundle, so it survives re-creation. The lazy
          * properties and onCreateView read it back under the same keys. blackboard may be null and
          * then reads back as null.
+         *
+         * initialPhotoUris is the exception: it is used once, on the first start, and then dropped
+         * from the arguments. Its images are listed in the given order and treated like images
+         * picked from the library. The caller must make sure that the URIs stay readable while the
+         * form is open, because no storage permission is requested for them. formTypeToLaunch is
+         * handled as usual, whether or not photos are passed.
          */
         fun newInstance(
             resultRequestKey: String,
@@ -111,7 +124,8 @@
             body: String,
             isBlackboardTemplate: Boolean,
             blackboard: Blackboard?,
-            isForceUseBlackboardTemplate: Boolean
+            isForceUseBlackboardTemplate: Boolean,
+            initialPhotoUris: List<Uri> = emptyList()
         ): PhotoFormFragment {
             @Suppress("DEPRECATION")
             return PhotoFormFragment().apply {
@@ -123,7 +137,8 @@
                     KEY_PHOTO_BODY to body,
                     KEY_IS_BLACKBOARD_TEMPLATE to isBlackboardTemplate,
                     KEY_BLACKBOARD to blackboard,
-                    KEY_IS_FORCE_USE_BLACKBOARD_TEMPLATE to isForceUseBlackboardTemplate
+                    KEY_IS_FORCE_USE_BLACKBOARD_TEMPLATE to isForceUseBlackboardTemplate,
+                    KEY_INITIAL_PHOTO_URIS to ArrayList(initialPhotoUris)
                 )
             }
         }
@@ -325,6 +340,8 @@
             @Suppress("DEPRECATION")
             val formType = requireArguments().getSerializable(KEY_FORM_TYPE_TO_LAUNCH) as PhotoFormType
             viewModel.init(orderId, photoTagId, formType)
+            // After init, so that the view model is set up before it receives any item.
+            addInitialPhotos()
         } else {
             viewModel.onRestoreInstanceState(savedInstanceState)
         }
@@ -487,21 +504,43 @@
         if (data == null) return
 
         val result = AltarexPicker.obtainResult(data)
-        result.imageUris
-            .map(Uri::parse)
-            .forEach { uri ->
-                viewModel.addPhoto(
-                    PhotoFormViewModel.Item.Image(
-                        uri = uri,
-                        thumbnailUri = uri
-                    )
-                )
-            }
+        addLibraryImages(result.imageUris.map(Uri::parse))
         result.videoUris
             .map(Uri::parse)
             .forEach { uri ->
                 viewModel.uploadAndAddMovie(uri)
             }
+    }
+
+    /**
+     * Lists the photos that the caller passed to newInstance. Does nothing when they have already
+     * been taken from the arguments.
+     */
+    private fun addInitialPhotos() {
+        val args = requireArguments()
+        @Suppress("DEPRECATION")
+        val photoUris = args.getParcelableArrayList<Uri>(KEY_INITIAL_PHOTO_URIS) ?: return
+
+        // The view can be created again without saved state, for example on return from the back
+        // stack. Removing the entry keeps the photos from being added a second time.
+        args.remove(KEY_INITIAL_PHOTO_URIS)
+
+        addLibraryImages(photoUris)
+    }
+
+    /**
+     * Adds existing images in the given order, with the same URI as both source and thumbnail.
+     * Used for images from the library picker and for those passed to newInstance.
+     */
+    private fun addLibraryImages(uris: List<Uri>) {
+        uris.forEach { uri ->
+            viewModel.addPhoto(
+                PhotoFormViewModel.Item.Image(
+                    uri = uri,
+                    thumbnailUri = uri
+                )
+            )
+        }
     }
 
     @Deprecated("Deprecated in Java")
